When a room is added and the current list has no entry with the same serverId, the reducer always puts it at the end. For a room list shown newest-first, a freshly added or joined room therefore lands at the bottom, out of sight, until some other sort runs. The reducer should be able to place such new rooms at the front instead, chosen when it is built. Existing users must keep today's behaviour: appending stays the default, and replacing an entry whose serverId matches is unchanged.

The added-room branch of the reducer fetches the room from the repository's store and joins it if needed. It maps it to a Room and, unless the mapping yields Room.EMPTY, looks for an existing entry with the same serverId through the ServerIdProperty reference. If it finds one, it copies the list and sets the new room at that index. If nothing matches, index ends at -1 and the branch returns n.r.f.A(currentState, roomToAdd). The comment beside it says this puts the room at the end. So the only position a genuinely new room can take is last, and nothing lets a caller choose otherwise.

That is a fixed policy buried in the middle of a reducer that every caller shares. The merger builds the reducer with new RoomStateReducer<>(this) and folds events into the initial list with it. A screen that lists rooms newest-first would have to re-sort the whole list after every event just to move one new room to the top. Placement belongs where the decision is made, which is this branch.

I plan to add a boolean, prependNewRooms, as a public final field next to store, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the merger's call compiles as it does now and keeps appending. I prefer a constructor flag to a new RoomEvent kind or a separate reducer class. The choice belongs to whoever builds the reducer and holds for its whole life, not per event. Duplicating the whole reducer would copy eight branches to change one line.

The new behaviour touches only the no-match path. When index is -1 and prependNewRooms is true, I build a new ArrayList sized one larger than the current state, add roomToAdd first, then addAll(currentState), and return it. When the flag is false, the existing n.r.f.A call runs exactly as before. The replace path, which copies the list and sets the found index, stays the same in both modes. A room that is already present keeps its place rather than jumping to the front, which avoids reordering a list just because a room was re-added. Building a fresh list also keeps the reducer from mutating the state it was handed, matching how the replace path copies before setting.

Take [A, B] as the current state. A new room B' with B's serverId stops the loop at index 1, and both modes give [A, B']. A new room C with no match gives [A, B, C] today and with the flag off. With prependNewRooms on it gives [C, A, B]. An empty state with a new room C gives [C] in either mode. A room missing from the store, or one that maps to Room.EMPTY, still leaves the list unchanged, because those checks sit before the placement decision.

Several comments need mending. The class comment says added rooms are put in place of a matching entry or appended, and it should mention the front option. The short comment above the search says "Replace the room with the same server id, or append it", which is no longer the whole story. The worked example that ends "the room goes at the end" should also give the prepended result so the two modes sit side by side. The new field gets a brief comment on what it controls.

No other branch changes. Notification, membership, title, avatar, topic and power-level events all go through the shared helper and only update entries in place. Leave events filter. None of them adds rooms, so placement has no meaning there.

A test should build the reducer with prependNewRooms true and feed an AddedEvent for a room absent from [A, B], expecting [C, A, B]. A second test feeds one whose serverId matches B, expecting [A, B'] in both modes. Another should check that the one-argument constructor still appends, which guards the merger's behaviour. It is also worth asserting that the input list is not modified in the prepend case.

@@ -2,7 +2,8 @@
  * Two-argument reducer that folds one RoomEvent into the current list of Room models and returns
  * the list to use next. Most event kinds pass the list, the event's room id, a serverId property
  * reference and an updater function to one shared helper. Added rooms are fetched from the
- * repository's store, joined, mapped, and then put in place of a matching entry or appended. Leave
+ * repository's store, joined, mapped, and then put in place of a matching entry or, when there is
+ * none, appended (or put at the front if the reducer was built with prependNewRooms). Leave
  * events drop every matching room. Any other event kind throws NoWhenBranchMatchedException.
  */
 package app.message.source.room;
@@ -23,8 +24,17 @@
 
   public final RoomEventsMerger store;
 
+  // When true, an added room with no matching serverId goes to the front of the list instead of
+  // the end, so newly added rooms show first. Rooms that replace an existing entry keep its place.
+  public final boolean prependNewRooms;
+
   public RoomStateReducer(RoomEventsMerger store) {
+    this(store, false);
+  }
+
+  public RoomStateReducer(RoomEventsMerger store, boolean prependNewRooms) {
     this.store = store;
+    this.prependNewRooms = prependNewRooms;
   }
 
   @Override public Object a(Object o, Object o1) {
@@ -67,7 +77,7 @@
         Room roomToAdd = store.roomMapper.toRoom(room);
         // An untyped room maps to Room.EMPTY and is not added.
         if (!Intrinsics.areEqual(roomToAdd, Room.EMPTY)) {
-          // Replace the room with the same server id, or append it
+          // Replace the room with the same server id, or add it at the end (or front)
           kotlin.reflect.KProperty1 getId = ServerIdProperty.INSTANCE;
           Iterator iterator = currentState.iterator();
           int index = 0;
@@ -85,8 +95,14 @@
           }
           // For example, given [A, B] and a new room with B's serverId, the loop stops at index 1
           // and that position is replaced. With no match, index is -1 and the room goes at the
-          // end.
+          // end, or at the front when prependNewRooms is set: a new room C then gives [C, A, B].
           if (index == -1) {
+            if (prependNewRooms) {
+              List prepended = new ArrayList(currentState.size() + 1);
+              prepended.add(roomToAdd);
+              prepended.addAll(currentState);
+              return prepended;
+            }
             return n.r.f.A(currentState, roomToAdd);
           }
           List updatedState = n.r.f.T(currentState);
